The access-group loading view shows only a bare spinner, so a slow load gives the user no hint of what is happening. Let a screen optionally show a short text directly under the spinner. Screens that ask for no text must look exactly as they do now.

AccessGroupsLoading takes no parameters and draws a single CircularProgressIndicator in a full-size Column, so a screen that wants to explain the wait has to build its own loading view. I am adding a nullable message parameter that defaults to null. A call without arguments still compiles and composes only the spinner. I prefer null to a default text, because a default would put new words on every screen that uses this view and would need a string resource that I would have to add.

Adding a Text below the spinner is not enough, because the Column uses Arrangement.SpaceAround, which spreads its children across the height. Take a column 600dp high and a message that occupies 32dp including its top padding. With the 24dp spinner, 544dp stays free, so SpaceAround would leave 136dp above the spinner and 272dp between the two. Arrangement.Center treats them as one group instead: 272dp above the spinner, and the message starts right below it with only its 12dp top padding as the gap.

For the spinner alone the two arrangements agree. In the same 600dp column, SpaceAround halves the free 576dp and puts the spinner 288dp from the top, and Center does the same. The comment that explains the position by SpaceAround has to change with the arrangement, and so does the file header, which mentions only a spinner for the loading state.

When a message appears during a load, the spinner moves up, since the group as a whole is centered; I accept that. An empty string still composes a Text and takes up its padding, so a caller that wants no text should pass null. The side padding of 16dp keeps a long message off the screen edges. A UI test should pin down that no text node exists without a message, that a given message is displayed, and that the lone spinner stays at the vertical center.

@@ -1,6 +1,7 @@
 /*
  * Two composables for the access-group screens: a full-size column with a centered spinner while
- * loading, and an error view with a message and a retry button. The caller owns the loading flag
+ * loading, with an optional message under it, and an error view with a message and a retry
+ * button. The caller owns the loading flag
  * and the retry callback. While loading, the retry button swaps its label for a small spinner and
  * ignores taps. The default texts come from string resources, resolved during composition.
  */
@@ -31,20 +32,30 @@
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
 
+/**
+ * The message is shown directly under the spinner; with null only the spinner is shown.
+ */
 @Composable
-fun AccessGroupsLoading() {
+fun AccessGroupsLoading(message: String? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceAround,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With one child, SpaceAround puts the spinner at the vertical center of the full-size
-        // column.
+        // Center keeps the spinner and the message together as one group. Without a message the
+        // spinner alone sits at the vertical center of the full-size column.
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             color = Color.Black,
             strokeWidth = 2.dp
         )
+        if (message != null) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                text = message,
+                style = OKThemeAccessor.typography.body
+            )
+        }
     }
 }
 
